Collapsing the full-window course intro is not protected against repeat requests. While the 400 ms slide back down is running, the page still counts as expanded. Every further downward drag event, a second tap on the title's collapse button, or a back press starts the slide over from the top. The page stutters and only settles once input stops. A collapse already under way should simply finish.

hideFullWeb decides whether to act only from item_layout.getChildCount()==0. The page is put back into item_layout in onAnimationEnd, so the count stays at zero for the whole 400 ms slide. The web view's touch listener calls hideFullWeb on every ACTION_MOVE whose distance from the press passes touchSlop while isWebOnTop is true. One downward drag therefore produces a run of calls. Each call builds a fresh TranslateAnimation and hands it to webView.startAnimation, which replaces the running one and starts again from offset 0.

Take a drag pressed at y=100 with a 16px slop that delivers MOVE events at 120, 130 and 140. Today the event at 120 starts the slide and those at 130 and 140 each restart it, so the page snaps back to the top twice and finishes 400 ms after the last event. With the fix, the event at 120 starts the slide and the calls at 130 and 140 return at once, so the page moves down one time. A double tap on the left button of common_title behaves the same way. So does the activity's back handling, which probably calls hideFullWeb whenever isShowFullWeb is true.

There is a second risk. Whether a replaced animation still reports its end to its listener depends on the platform. If it does, a second onAnimationEnd runs after layout_web is already back in item_layout. content.removeView then does nothing, and item_layout.addView is called on a view that already has a parent. The page's place in the layout should not depend on that detail.

I track the collapse explicitly. A boolean field next to isWebOnTop is set when hideFullWeb starts its slide. It is cleared in onAnimationEnd before any other work, including before the v_operation==null early return, so it cannot stay stuck. hideFullWeb returns at once while the field is set. I considered putting the guard into the touch listener instead. That would leave the title button and the activity's back path unprotected, so the check belongs in hideFullWeb itself, where every caller passes through.

Several things stay as they are. isShowFullWeb still reports true during the slide, so a back press in that window is still treated as closing the overlay, and the collapse already under way completes it. The expand path on v_operation already refuses to run while item_layout is empty, so it cannot cut into a collapse. A test should call hideFullWeb twice in a row while expanded and check that only one animation starts. It should also check that after the animation ends layout_web sits in item_layout, and that a later expand and collapse still work because the field was reset.

@@ -63,6 +63,11 @@
      * collapses the overlay only while this is true.
      */
     boolean isWebOnTop=true;
+    /**
+     * True while the collapse slide is running. Further collapse requests are ignored until the
+     * page is back in item_layout, so the slide is not restarted halfway.
+     */
+    boolean isHidingWeb=false;
     /**
      * Screen position of the web view, taken as it expands; location[1], its top, sets the offset
      * for both slide animations.
@@ -334,8 +339,12 @@
 
     public void hideFullWeb(){
         if (item_layout==null)return;
+        // A collapse already under way is left to finish; item_layout stays empty until the
+        // slide ends, so without this every drag event or tap would restart the slide.
+        if (isHidingWeb)return;
         // Acts only when expanded; otherwise nothing happens.
         if (item_layout.getChildCount()==0) {
+            isHidingWeb=true;
             // Reverses the expand slide, moving the page back down by the offset recorded in
             // location.
             TranslateAnimation animation=new TranslateAnimation(0,0,0,location[1]-distanceScreen);
@@ -348,6 +357,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Cleared first so a later collapse is possible even if the views are gone.
+                    isHidingWeb=false;
                     // The page moves back only after the slide ends, so the animation plays on the
                     // overlay; webOldlp restores its original sizing.
                     if (v_operation==null)return;
